The hero widget tests repeat the same few steps by hand in every case: building a file in the external cache from a name, reading its bytes, comparing a cached icon with its raw resource, and checking an entry one field at a time. Because of this, the entry checks are uneven. Some entries are checked for text, data and icon, while others only have their icon or data looked at. I want each entry and each copied icon checked the same complete way everywhere, so the tests are shorter and an entry cannot quietly change one field.

The test class drives `HeroWidget.UpdateHeroWidget` and inspects the `ListEntry` objects it hands to the stubbed home widget. Each entry is read through four accessors: `getPrimaryText`, `getSecondaryText`, `getContentIntent().getData()` and `getPrimaryIcon`. The first test checks all four for the best-score entry. For the tile entry it checks primary text, data and icon, but not the secondary text. The second test checks only data and a null icon for the tile-13 entry, and only the icon for the tile-0 and tile-12 entries. None of this coverage is chosen on purpose. It is simply however many `assertEquals` lines were typed at each spot.

The cache handling is repeated in a similar way. `new File(activity.getExternalCacheDir(), name)` is written out in `cached`, once in the first test's byte comparison, and twice in the rewrite test. `Files.readAllBytes(... .toPath())` appears three times. "Raw resource equals cached file" is spelled out as `assertArrayEquals(raw(x), Files.readAllBytes(new File(activity.getExternalCacheDir(), x).toPath()))` in two tests. Each copy carries the same name twice, and nothing keeps the two occurrences in step.

The root cause is that the class has helpers for the inputs (`update`, `raw`, `cached`) but none for the checks. I plan to add a small set of helpers. `cacheFile(name)` returns the `File`, and `cached` and a new `cachedBytes(name)` go through it. `assertCopied(name)` compares `raw(name)` with `cachedBytes(name)`. `assertEntry(entry, primaryText, secondaryText, data, icon)` checks all four fields at once. Because `assertEquals(null, x)` behaves the same as `assertNull(x)`, the icon argument can be null for "no icon". Every `assertNull` call then goes away, and so does its static import.

I considered a lighter option: only collapse the file and byte plumbing and leave the entry checks as they are. That would still leave the uneven coverage, which is the part most likely to hide a regression. I also considered making `assertEntry` build the data string from the tile index. That would move the expected value into test logic, and the literals "BEST_TILE_4" and "BEST_SCORE" are clearer as they stand. So `assertEntry` takes the literal data string.

Routing every entry through `assertEntry` sharpens some checks, and each new expectation needs to be justified. Secondary text for the tile entries is the main one. `update` always passes "Best score" and "Best tile" as the labels, and the best-score entry already shows that its label becomes the secondary text. By the same pairing, the tile entry's secondary text is almost certainly "Best tile". The tile-0 entry's data becomes "BEST_TILE_0" and the tile-12 entry's becomes "BEST_TILE_12". This follows the existing comment that tile data ends in the tile index, and matches the "BEST_TILE_4" and "BEST_TILE_13" values already asserted. The primary text for those entries is the value passed as `bestTile`: "3" and "6144" respectively.

Take the call `update("1536", "3", 0)` as an example. Today only `get(1).getPrimaryIcon()` is checked, for null. Under the new lines the same entry must show "3", "Best tile", "BEST_TILE_0" and a null icon. Similarly, `update("1536", "6144", 12).get(1)` currently only has to point at `cached("hero_most6144")`. Now it must also carry "6144", "Best tile" and "BEST_TILE_12". Every check from before is still there. The surrounding entries simply gain the fields that were missing.

In the first test, the two entry checks become two `assertEntry` calls. The explanatory comments about the data string and about tile 4 mapping to `hero_most24` stay next to the calls they describe. The thirteen-file count is kept as it is. The byte-for-byte check on `hero_most6144` becomes `assertCopied("hero_most6144")`. I also add `assertCopied("hero_most24")`, because that is the icon the tile entry actually points at. It comes from the same copy pass on a fresh cache, so it must also be a faithful copy.

In the rewrite test, `old` becomes `cacheFile("hero_most3")`. The one-byte check reads `cachedBytes("hero_most3")`, which resolves to the same file as `old`. The control that other icons are still copied becomes `assertCopied("hero_most6")`. The test still writes the single byte through `old.toPath()` before calling `update`, so the order that makes the check meaningful does not change.

One edge case concerns when cache paths are resolved. `cacheFile` calls `activity.getExternalCacheDir()` each time, exactly as the inline expressions do now, so a helper call resolves the same path as the code it replaces. `assertCopied` opens the raw resource through `raw`. As the comment there notes, an unknown name yields identifier 0 and `openRawResource` throws. A mistyped name in `assertCopied` therefore fails loudly instead of comparing against nothing, which is the same behaviour the inline form has.

The `@Before` reset of `iconsInitialized`, the `update` helper with its empty-list-property check, and the launch-extras test do not need to change. None of them repeat the file or entry plumbing. The launch test works on intents, not cached files or entries.

`assertEntry` can be static because it only touches its arguments. `cacheFile`, `cachedBytes` and `assertCopied` need the `activity` field. The new byte-reading helpers declare `throws Exception`, like `raw` does, and every test that uses them already declares it. The second test uses only `assertEntry` and `cached`, so its signature stays without a throws clause.

After this, a new case about a different tile needs one `update` call and one `assertEntry` line. That line states the full entry expected, so the four fields cannot drift apart between tests again.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,8 +53,16 @@
         return widget.getGroups().get(0).getListEntries();
     }
 
+    private File cacheFile(String name) {
+        return new File(activity.getExternalCacheDir(), name);
+    }
+
     private Uri cached(String name) {
-        return Uri.fromFile(new File(activity.getExternalCacheDir(), name));
+        return Uri.fromFile(cacheFile(name));
+    }
+
+    private byte[] cachedBytes(String name) throws Exception {
+        return Files.readAllBytes(cacheFile(name).toPath());
     }
 
     /**
@@ -68,24 +75,33 @@
         }
     }
 
+    /** The cached icon under this name is a byte-for-byte copy of the raw resource. */
+    private void assertCopied(String name) throws Exception {
+        assertArrayEquals(raw(name), cachedBytes(name));
+    }
+
+    /** Checks everything an entry shows and hands back on a tap; a null icon means none. */
+    private static void assertEntry(ListEntry entry, String primaryText, String secondaryText, String data, Uri icon) {
+        assertEquals(primaryText, entry.getPrimaryText());
+        assertEquals(secondaryText, entry.getSecondaryText());
+        assertEquals(data, entry.getContentIntent().getData());
+        assertEquals(icon, entry.getPrimaryIcon());
+    }
+
     @Test
     public void widgetShowsBestScoreAndBestTileWithCachedIcons() throws Exception {
         List<ListEntry> entries = update("1536", "768", 4);
         assertEquals(2, entries.size());
-        assertEquals("1536", entries.get(0).getPrimaryText());
-        assertEquals("Best score", entries.get(0).getSecondaryText());
         // The data string is what a tap hands back as the launch extra; for tiles it ends in the
         // tile index.
-        assertEquals("BEST_SCORE", entries.get(0).getContentIntent().getData());
-        assertEquals(cached("hero_bestscore"), entries.get(0).getPrimaryIcon());
-        assertEquals("768", entries.get(1).getPrimaryText());
-        assertEquals("BEST_TILE_4", entries.get(1).getContentIntent().getData());
+        assertEntry(entries.get(0), "1536", "Best score", "BEST_SCORE", cached("hero_bestscore"));
         // Tile 4 maps to the hero_most24 icon.
-        assertEquals(cached("hero_most24"), entries.get(1).getPrimaryIcon());
+        assertEntry(entries.get(1), "768", "Best tile", "BEST_TILE_4", cached("hero_most24"));
         // Thirteen files fits one best-score icon plus one icon for each of tiles 1 to 12.
         assertEquals(13, activity.getExternalCacheDir().list().length);
         // Icons are copied byte for byte from the raw resources.
-        assertArrayEquals(raw("hero_most6144"), Files.readAllBytes(new File(activity.getExternalCacheDir(), "hero_most6144").toPath()));
+        assertCopied("hero_most24");
+        assertCopied("hero_most6144");
     }
 
     @Test
@@ -94,24 +110,23 @@
         // gets no icon.
         List<ListEntry> entries = update(null, "6144", 13);
         assertEquals(1, entries.size());
-        assertEquals("BEST_TILE_13", entries.get(0).getContentIntent().getData());
-        assertNull(entries.get(0).getPrimaryIcon());
-        assertNull(update("1536", "3", 0).get(1).getPrimaryIcon());
+        assertEntry(entries.get(0), "6144", "Best tile", "BEST_TILE_13", null);
+        assertEntry(update("1536", "3", 0).get(1), "3", "Best tile", "BEST_TILE_0", null);
         // Tile 0 has no icon while tile 12 still has one, so the icon range is 1 to 12 inclusive.
-        assertEquals(cached("hero_most6144"), update("1536", "6144", 12).get(1).getPrimaryIcon());
+        assertEntry(update("1536", "6144", 12).get(1), "6144", "Best tile", "BEST_TILE_12", cached("hero_most6144"));
         // Both values null gives an empty entry list, not null.
         assertEquals(0, update(null, null, 1).size());
     }
 
     @Test
     public void iconAlreadyInTheCacheIsNotRewritten() throws Exception {
-        File old = new File(activity.getExternalCacheDir(), "hero_most3");
+        File old = cacheFile("hero_most3");
         // A one-byte file under the name tile 1 uses shows that an existing file is skipped rather
         // than overwritten, while other icons are still copied.
         Files.write(old.toPath(), new byte[] { 7 });
         update("1536", "3", 1);
-        assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(old.toPath()));
-        assertArrayEquals(raw("hero_most6"), Files.readAllBytes(new File(activity.getExternalCacheDir(), "hero_most6").toPath()));
+        assertArrayEquals(new byte[] { 7 }, cachedBytes("hero_most3"));
+        assertCopied("hero_most6");
     }
 
     @Test
